Several scenarios in the configurator tests each chain many unrelated behaviours in one test. The document type scenario alone covers the tree, the fields, the numerator and the sections. When an early check fails, everything after it goes unchecked and the test's name does not say what broke. The grid saves are also checked too loosely: after one field of a parameter, registry entry or document field is saved, only the saved column or a little more is read back, so a save that wiped the row's name would pass. Each behaviour should fail on its own, every present check should be kept, and a save should be shown to leave the row's name alone.

The four scenarios I am looking at were each written as one walk through a part of the configurator. The workplace one reads the grid's metadata, adds a workplace, checks who is offered it, creates a section, saves and reads its bitmap, then creates a second section and checks the navigation. The registry one adds and changes an entry, stores a raw value and then exports and imports a node. The document type one goes from the tree to the fields, to the numerator, to the checked section.

The cause of the trouble is simply how assertions work: the first one that fails ends the method. If the metadata for object type 2370 came back with one field more, the document type test would stop there. The numerator's text and the check state 2 of the section would never be looked at, although neither depends on the fields grid. Whoever reads the failure learns about one thing and has to fix it before learning about the next.

The second weakness is in what is read back. A grid save posts only the changed fields, so the important property of the server side is that it merges the posted values into the row. The present lines mostly look at the column that was posted. For parameters they read Value after posting Value; for document type fields they read Caption after posting Caption. The registry does a little better, because DataType is read too, but Name is not.

Take the registry as an example. Entry 3 of node 3 is saved with Info set to reports/2019, and the test expects Info to be reports/2019 and an empty text, and DataType to be 3 and 3. Suppose the save blanked the entry's Name. Both expectations would still hold and the test would pass. With the names read before the save and compared after it, the first name differs and the test fails at that comparison.

The same goes for a parameter. Posting Value 500 for key 1 in group 1 gives a Value column starting with 500 whether or not the parameter still has its name. I take the Name column of group 1 before the save and require the same list afterwards. I prefer that to writing the expected names out, since the property I care about is that nothing moved, and a literal would tie the test to seed data it has no interest in.

There is also a small gap on the adding side. The registry test posts an entry called Шаблоны and never reads that name back; it only sees that a second row exists, with an empty Info and DataType 3. The fields test posts FieldName Purpose with its caption, and only the caption is checked. Since I am reading the name lists anyway, I can pin the added name at its place: index 1 in the registry node, where the expected Info list has two rows, and index 3 among the fields, where the expected captions are four.

For the splitting itself, one alternative is grouped assertions, which would let one method report several failures. That does not fit here, because the steps are not just assertions: they post and then read, and later steps need ids from earlier ones. A failure in the middle of a posting step would still take the rest with it. Separate tests with their own small setup describe the behaviours better and give each a name that says what it covers.

The workplace scenario needs the most shared setup. Three behaviours hang on a new workplace: it is offered to one user and not to another, its section takes a caption and a bitmap, and its navigation shows only its own sections. I move the wiring of ComConfigGateway, the two-step posting of a workplace and the two-step creation of a section into small helpers, so each test states what it needs in a line or two. The gateway still gets the gson copy in its base class by reflection, exactly as before, and the comment about it goes along.

The workplace has to keep being created in two posts, blank first and then named by Recordkey, because that is how the grid does it and the test claims to follow the grid. The helper therefore sends the same two requests in the same order and returns the id from the first answer. The section helper likewise calls createWorkplaceSection and then updateWorkplaceSection, which is what both sections did in the old scenario, one with Параметры and Остатки, the other with Документы and Приход.

In the registry, the import test needs the state the old scenario had built up by then, because its expected Info in node 4 is again reports/2019 and an empty text. I could compare the imported node with whatever the exported one held, but that would give up a literal check that exists today. So the adding of an entry and the saving of its Info become two helpers, used by both the entry test and the import test. The raw value test uses entries 1 and 2 and needs neither.

The document type scenario falls apart more easily. The tree step works with the category, the fields with type 101, and the numerator and the checked section with type 102. Nothing in the later steps reads the type added in the tree. I only need a ComDocCfgGateway wired again where it is used; the section check goes through the table gateway and needs none at all.

The point to be careful about is state between tests. The new tests assume that each begins with the stand-in's initial data, so that, for instance, the imported node still gets the id 4 and the added type still gets 103. The start method probably gives every test a fresh stand-in, and the tests for ticked columns seem to rely on that already, but it is worth confirming that no data survives between starts.

Another assumption is that the record sets carry a Name column for the registry and a FieldName column for the fields. Both names are in the grid metadata the tests already expect, so the records very probably carry them. If one did not, the lookup would fail loudly on a negative index rather than pass quietly, so the new checks cannot turn into empty ones.

What I want at the end is that every expectation present today is still made, with the same literals, only under a name that fits it. On top of that come three comparisons of names across a save and two checks of an added row's name. Nothing outside the tests is affected: the requests sent are the same kinds as before. The cost is a few more starts of the stand-in per run, which I accept for failures that point at one behaviour.

@@ -64,49 +64,73 @@
     }
 
     @Test
-    void workplaceAddedInAdministrationIsOfferedAtLoginWithItsOwnSectionsWhoseBitmapIsTheNavigationsIcon() {
+    void workplaceAddedInAdministrationIsOfferedAtLogin() {
+        assertEquals(List.of("ID", "WorkPlaceName", "DefaultInterface"), List.of(config().getMetadata("24047").getFields()));
+
+        addWorkplace("Склад");
+        assertTrue(workplaces("Иванов").contains("Склад"));
+        assertFalse(workplaces("Петрова").contains("Склад"));
+    }
+
+    @Test
+    void sectionOfAWorkplaceTakesItsCaptionAndItsBitmapIsTheNavigationsIcon() {
+        ComConfigGateway config = config();
+        String workplaceId = addWorkplace("Склад");
+        String sectionId = addSection(config, workplaceId, "Параметры", "Остатки");
+        assertEquals(List.of(sectionId), Arrays.stream(config.getWorkplaceSections(null, workplaceId).getRecords())
+                .map(r -> r.getData()[0].getText()).collect(Collectors.toList()));
+        StimateData.Section navigation = standIn.server.data.configuration("demo.drx").section(sectionId);
+        assertEquals("Остатки", navigation.name);
+
+        byte[] bitmap = {'B', 'M', 1, 2, 3};
+        config.saveWorkplaceSectionImage(sectionId, bitmap);
+        assertArrayEquals(bitmap, config.getWorkplaceSectionImage(sectionId));
+        assertArrayEquals(bitmap, StimateImages.image(standIn.server.data, navigation.image));
+    }
+
+    @Test
+    void navigationOfAWorkplaceHoldsItsOwnSectionsOnly() {
+        ComConfigGateway config = config();
+        String workplaceId = addWorkplace("Склад");
+        addSection(config, workplaceId, "Параметры", "Остатки");
+        addSection(config, workplaceId, "Документы", "Приход");
+
+        // its navigation holds its own sections only, and theirs are no other workplace's
+        assertEquals(List.of("Остатки", "Приход"), sectionNames("Склад"));
+        // each opens what its interface's section opens: Приход, of Документы, the payments
+        ComProjectGateway project = new ComProjectGateway();
+        project.setClient(client);
+        assertEquals("payments", project.getSections().get(1).getDocuments()[0].getDocCfgId());
+        assertFalse(sectionNames("Бухгалтерия").contains("Остатки"));
+    }
+
+    private ComConfigGateway config() {
         ComConfigGateway config = new ComConfigGateway(standIn.gson, security);
         config.setClient(client);
         // the gateway's own copy and the one its base class has injected
         Field baseGson = ReflectionUtils.findField(DefaultComGateway.class, "gson");
         ReflectionUtils.makeAccessible(baseGson);
         ReflectionUtils.setField(baseGson, config, standIn.gson);
-        assertEquals(List.of("ID", "WorkPlaceName", "DefaultInterface"), List.of(config.getMetadata("24047").getFields()));
-
-        // as the grid adds a row: posted blank, then with its name
+        return config;
+    }
+
+    /** The id of a workplace added as the grid adds a row: posted blank, then with its name. */
+    private String addWorkplace(String name) {
         RecordSet posted = table().sendCommandsWithResult(RecordSet.class, List.of(new RpcRequest("config", "HandleRecords")
                 .addParameter("ObjType", "24047").setCommand(new RpcCommand("PostRecord"))
                 .addCommandContent("recordSet", values(Map.of())).addCommandContent("newRecord", 1)), "RecordSet");
         String workplaceId = posted.getRecords()[0].getData()[0].getText();
         table().sendCommands(List.of(new RpcRequest("config", "HandleRecords").addParameter("ObjType", "24047")
-                .setCommand(new RpcCommand("PostRecord")).addCommandContent("recordSet", values(Map.of("WorkPlaceName", "Склад")))
+                .setCommand(new RpcCommand("PostRecord")).addCommandContent("recordSet", values(Map.of("WorkPlaceName", name)))
                 .addCommandContent("Recordkey", workplaceId)));
-        assertTrue(workplaces("Иванов").contains("Склад"));
-        assertFalse(workplaces("Петрова").contains("Склад"));
-
-        // a new workplace's section comes blank, then names its interface and caption
-        RecordSet section = config.createWorkplaceSection(workplaceId, null, null);
-        String sectionId = section.getRecords()[0].getData()[0].getText();
-        config.updateWorkplaceSection(sectionId, workplaceId, values(Map.of("IntfID", "Параметры", "Caption", "Остатки")));
-        assertEquals(List.of(sectionId), Arrays.stream(config.getWorkplaceSections(null, workplaceId).getRecords())
-                .map(r -> r.getData()[0].getText()).collect(Collectors.toList()));
-        StimateData.Section navigation = standIn.server.data.configuration("demo.drx").section(sectionId);
-        assertEquals("Остатки", navigation.name);
-
-        byte[] bitmap = {'B', 'M', 1, 2, 3};
-        config.saveWorkplaceSectionImage(sectionId, bitmap);
-        assertArrayEquals(bitmap, config.getWorkplaceSectionImage(sectionId));
-        assertArrayEquals(bitmap, StimateImages.image(standIn.server.data, navigation.image));
-
-        // its navigation holds its own sections only, and theirs are no other workplace's
-        String second = config.createWorkplaceSection(workplaceId, null, null).getRecords()[0].getData()[0].getText();
-        config.updateWorkplaceSection(second, workplaceId, values(Map.of("IntfID", "Документы", "Caption", "Приход")));
-        assertEquals(List.of("Остатки", "Приход"), sectionNames("Склад"));
-        // each opens what its interface's section opens: Приход, of Документы, the payments
-        ComProjectGateway project = new ComProjectGateway();
-        project.setClient(client);
-        assertEquals("payments", project.getSections().get(1).getDocuments()[0].getDocCfgId());
-        assertFalse(sectionNames("Бухгалтерия").contains("Остатки"));
+        return workplaceId;
+    }
+
+    /** The id of a workplace's new section, which comes blank, then names its interface and caption. */
+    private static String addSection(ComConfigGateway config, String workplaceId, String intfId, String caption) {
+        String sectionId = config.createWorkplaceSection(workplaceId, null, null).getRecords()[0].getData()[0].getText();
+        config.updateWorkplaceSection(sectionId, workplaceId, values(Map.of("IntfID", intfId, "Caption", caption)));
+        return sectionId;
     }
 
     private List<String> sectionNames(String workplace) {
@@ -117,46 +141,72 @@
     }
 
     @Test
-    void parameterOfAGroupIsAddedAndChanged() {
+    void parameterIsAddedToItsGroup() {
         ComParamsGateway params = standIn.wire(new ComParamsGateway());
         assertEquals(List.of("ID", "Name", "Caption", "DataType", "Value"), List.of(params.getParamValuesGridMetadata().getFields()));
         assertEquals("Число", params.getParamDataTypes("ч")[0].getText());
 
         table().sendCommands(List.of(paramsRequest("PostRecord", "2").addCommandContent("recordSet", values(Map.of("Name", "Month")))
                 .addCommandContent("newRecord", 1)));
+        assertEquals(List.of("Year", "Month"), column(paramsRequest("GetRecords", "2"), "Name"));
+    }
+
+    @Test
+    void parameterWhoseValueIsChangedKeepsItsName() {
+        List<String> names = column(paramsRequest("GetRecords", "1"), "Name");
         table().sendCommands(List.of(paramsRequest("PostRecord", "1").addCommandContent("recordSet", values(Map.of("Value", "500")))
                 .addCommandContent("Key", "1")));
-        assertEquals(List.of("Year", "Month"), column(paramsRequest("GetRecords", "2"), "Name"));
         assertEquals(List.of("500", "ООО Ромашка"), column(paramsRequest("GetRecords", "1"), "Value"));
-    }
-
-    @Test
-    void registryEntryOfANodeIsAddedAndChanged() {
+        assertEquals(names, column(paramsRequest("GetRecords", "1"), "Name"));
+    }
+
+    @Test
+    void registryEntryIsAddedToItsNodeAndOneWhoseInfoIsChangedKeepsItsName() {
         ComRegistryGateway registry = standIn.wire(new ComRegistryGateway());
         assertEquals(List.of("ID", "Name", "DataType", "Info"), List.of(registry.getRegEntryGridMetadata().getFields()));
 
-        table().sendCommands(List.of(registryRequest("PostRecord", "3").addCommandContent("recordSet", values(Map.of("Name", "Шаблоны")))
-                .addCommandContent("newRecord", 1).addCommandContent("Group", "3")));
-        table().sendCommands(List.of(registryRequest("PostRecord", "3").addCommandContent("recordSet", values(Map.of("Info", "reports/2019")))
-                .addCommandContent("Recordkey", "3")));
+        addRegistryEntry("3", "Шаблоны");
+        List<String> names = column(registryRequest("GetRecords", "3"), "Name");
+        assertEquals("Шаблоны", names.get(1));
+        saveRegistryEntryInfo("3", "3", "reports/2019");
         assertEquals(List.of("reports/2019", ""), column(registryRequest("GetRecords", "3"), "Info"));
+        assertEquals(names, column(registryRequest("GetRecords", "3"), "Name"));
         // an entry added without its value's type holds text (3), which the registry's view reads
         assertEquals(List.of("3", "3"), column(registryRequest("GetRecords", "3"), "DataType"));
-
-        // an entry's value of another type is kept as a file
+    }
+
+    @Test
+    void registryEntryValueOfAnotherTypeIsKeptAsAFile() {
+        ComRegistryGateway registry = standIn.wire(new ComRegistryGateway());
         byte[] flag = {1, 0, 0, 0};
         registry.saveRegEntryValue("cfgregs", "1", flag);
         assertArrayEquals(flag, registry.getRegEntryRawValue("cfgregs", "1"));
         assertArrayEquals("mail.example".getBytes(StandardCharsets.UTF_8), registry.getRegEntryRawValue("cfgregs", "2"));
-
-        // the node exported to a file and imported again joins the registry as a node of its own, with its entries
+    }
+
+    @Test
+    void registryNodeExportedAndImportedAgainIsANodeOfItsOwnWithItsEntries() {
+        ComRegistryGateway registry = standIn.wire(new ComRegistryGateway());
+        addRegistryEntry("3", "Шаблоны");
+        saveRegistryEntryInfo("3", "3", "reports/2019");
+
         registry.importRegistryNode("cfgregs", registry.exportRegistryNode("cfgregs", "3"));
         assertEquals(List.of("reports/2019", ""), column(registryRequest("GetRecords", "4"), "Info"));
         assertEquals("Отчёты", standIn.server.data.configuration("demo.drx").table("cfgregs", "regentry").group("4").text);
     }
 
-    @Test
-    void documentTypeIsFoundInItsTreeAndGetsAFieldAChangedFieldAndAParameter() {
+    private void addRegistryEntry(String node, String name) {
+        table().sendCommands(List.of(registryRequest("PostRecord", node).addCommandContent("recordSet", values(Map.of("Name", name)))
+                .addCommandContent("newRecord", 1).addCommandContent("Group", node)));
+    }
+
+    private void saveRegistryEntryInfo(String node, String entryId, String info) {
+        table().sendCommands(List.of(registryRequest("PostRecord", node).addCommandContent("recordSet", values(Map.of("Info", info)))
+                .addCommandContent("Recordkey", entryId)));
+    }
+
+    @Test
+    void documentTypeAddedInTheTreeIsFoundInItsCategory() {
         ComObjectGroupsGateway groups = standIn.wire(new ComObjectGroupsGateway());
         String category = groups.getGroupTree(docCfgRequest("GetGroupTree").addParameter("SectionID", "14").addParameter("ObjType", "2788"))
                 .getItems()[0].getId();
@@ -166,14 +216,25 @@
         TreeItem[] types = groups.getGroupTree(docCfgRequest("GetGroupTree").addParameter("ObjType", "2788").addParameter("GroupId", category))
                 .getItems();
         assertEquals(List.of("101", "102", "103"), Arrays.stream(types).map(TreeItem::getId).collect(Collectors.toList()));
-
+    }
+
+    @Test
+    void fieldIsAddedToADocumentTypeAndOneWhoseCaptionIsChangedKeepsItsName() {
         ComDocCfgGateway docCfg = standIn.wire(new ComDocCfgGateway());
         assertEquals(List.of("ID", "FieldName", "Caption", "DataType", "HasColumn"), List.of(docCfg.getMetadata("2370").getFields()));
         table().sendCommands(List.of(fieldsRequest("CreateRecord"), fieldsRequest("PostRecord")
                 .addCommandContent("recordSet", values(Map.of("FieldName", "Purpose", "Caption", "Назначение"))).addCommandContent("newRecord", 1)));
+        List<String> names = column(fieldsRequest("GetRecords"), "FieldName");
+        assertEquals("Purpose", names.get(3));
         table().sendCommands(List.of(fieldsRequest("PostRecord").addCommandContent("recordSet", values(Map.of("Caption", "Сумма платежа")))
                 .addCommandContent("Recordkey", "3")));
         assertEquals(List.of("Номер", "Получатель", "Сумма платежа", "Назначение"), column(fieldsRequest("GetRecords"), "Caption"));
+        assertEquals(names, column(fieldsRequest("GetRecords"), "FieldName"));
+    }
+
+    @Test
+    void numeratorChosenForADocumentTypeIsSavedAndReadBack() {
+        ComDocCfgGateway docCfg = standIn.wire(new ComDocCfgGateway());
 
         assertEquals(List.of("Name", "Caption", "Category", "Sequence"), Arrays.stream(docCfg.getDocCfgPropertiesGridMetadata().getColumns())
                 .map(ColumnMetadata::getFieldName).collect(Collectors.toList()));
@@ -185,7 +246,10 @@
         assertEquals("Нумератор платежей", docCfg.saveDocumentConfigProperty("102", false, sequence).getRecordValue().getText());
         assertEquals("Нумератор платежей", Arrays.stream(docCfg.getDocumentConfigProperies("102"))
                 .filter(p -> p.getPropertyId().equals("Sequence")).findFirst().get().getRecordValue().getText());
-
+    }
+
+    @Test
+    void sectionCheckedForADocumentTypeComesBackChecked() {
         // the section Документы checked for the statements, as the type's sections tree checks it
         table().sendCommands(List.of(docCfgRequest("ChangeNodeState").addParameter("ObjType", "24052").addParameter("Current", "1")
                 .addParameter("Info", "102").addParameter("State", 2)));
